The ClientSessionManager interface makes every implementation, including small test doubles, hand-write overloads that only restate other members. The session count is just the number of sessions that getAllSessions() already returns. The chunked form of the asynchronous role broadcast is described as the map form applied to a list. On top of that, the deprecation version of the two HttpHeaders lookups is typed out twice and can drift apart. The contract should say each of these things once, so implementors write less code and the two deprecations always agree. Callers must see no difference.

The interface is a plain contract. Each member is abstract, so any class that implements ClientSessionManager has to provide every overload itself. Some of these are not independent operations. getSessionCount() reports how many client sessions exist, and getAllSessions() already hands back all of them as a list. The chunked sendToUserRolesByWebsocketAsync carries a comment saying it is the same as the map form, except that the data comes as a list of chunks. Because the interface states these relationships only in words, every implementation has to rebuild them by hand. A fake manager in a test has to stub two members just to say something the contract already implies.

The two deprecated HttpHeaders members repeat the literal "4.1.21, 4.2.9" in their @Deprecated annotations. The comment above getSessionId(HttpHeaders) says the two deprecations belong together. Nothing in the code ties them together, though, so if one annotation is edited the other can silently fall out of step.

My plan is to make the relationships explicit in the interface and leave the rest alone. getSessionCount() becomes a default method that returns getAllSessions().size(). The chunked sendToUserRolesByWebsocketAsync becomes a default method. It walks the list in order and passes each chunk to the map overload with the same role keys and event name. The shared version string moves into one interface constant, HEADER_LOOKUP_DEPRECATED_SINCE. Both @Deprecated annotations reference it. This works because an interface field set from a string literal is a compile-time constant, which is what an annotation value requires. The constant is a new public name that implementations and callers inherit. That is a purely additive change.

There are other ways to go that I am not taking. I could add an abstract base class that implements the convenience members, but ClientSessionManagerImpl already extends nothing visible here and implements BpcService as well. A base class would force a change to its hierarchy, whereas default methods cost nothing to adopt. I also considered giving broadcastMessage(String) or sendByWebsocket(String, String) defaults. The first would have to name a particular WebsocketRecipients value, and I do not want to hard-code which one it is. The second would need a way to map a user session id to a ClientSession, and the interface offers no such accessor. Those overloads stay abstract. Turning removeAllSessions(boolean) into a delegate to the IdentityProvider overload is also out. The two differ in their checked exceptions, and passing null for the excepted provider would be a guess about semantics.

For the existing implementation nothing changes. ClientSessionManagerImpl declares getSessionCount() and the map-based sendToUserRolesByWebsocketAsync itself, and it probably also declares the chunked overload. A class method always wins over an interface default, so its behaviour and results stay exactly as they are today. The deprecation metadata is unchanged too: the constant holds the same string the annotations held, and forRemoval stays true on both. Callers such as AuthenticationEndpoint or the event handler that calls broadcastMessage see the same signatures.

To make this concrete, take a manager whose getAllSessions() returns a list of three sessions. Today getSessionCount() has no interface-level answer; each class decides for itself. Under the new lines the default returns 3, and an implementation that keeps its own counter still returns whatever it returned before. For a chunked call with role keys {"admin"}, event "sync" and a list of two maps, the default makes two map-form calls, first with the first map and then with the second, both under "sync" for {"admin"}. An empty list produces no calls at all.

There are some edge cases. A null chunk list makes the default throw a NullPointerException while iterating. The current contract says nothing about null either, so I do not add a guard. A null element inside the list is passed through to the map overload unchanged, and that overload decides what to do with it. The getSessionCount default builds whatever list getAllSessions() builds. An implementation that can count more cheaply is still free to override it, and the Javadoc says so. The comments must stay true, so I extend the chunk-form comment to describe the default's per-chunk, in-order behaviour, and the deprecation comment to say the version comes from the shared constant.

I check that the defaults compile in an interface. The chunked default calls the map overload, which is abstract on the same interface, so the call goes through the interface and needs no new import: Map, List and Set are already imported. getAllSessions() is declared right in the interface. The new constant is implicitly public static final, so the annotation can use it by its simple name.

A test should pin down the defaults with a minimal implementation that overrides only the abstract members. Given a fake whose getAllSessions() returns three entries, getSessionCount() must return 3. Given a recorder for the map overload, the chunked call with two maps must produce exactly two recorded calls, in list order, with identical role keys and event name, and an empty list must produce none. A reflection check can confirm that both HttpHeaders members report the same since value and forRemoval true.

This is a refactor in the narrow sense. No protocol, stored format or message text changes, and the only new public name is the constant. The work amounts to five local changes: the constant, the two annotations with their comments, the session count default and the chunked broadcast default.

@@ -25,13 +25,20 @@
 
 public interface ClientSessionManager {
 
+	/**
+	 * Versions in which the {@link HttpHeaders} based session lookups were deprecated for removal.
+	 * Shared by both deprecated overloads so that their deprecation metadata cannot drift apart.
+	 */
+	String HEADER_LOOKUP_DEPRECATED_SINCE = "4.1.21, 4.2.9";
+
 	boolean existsSession(String id);
 
 	/**
 	 * Deprecated for removal, as is getUserSession(HttpHeaders); the HttpServletRequest overloads
-	 * carry no deprecation.
+	 * carry no deprecation. Both deprecations take their version from
+	 * {@link #HEADER_LOOKUP_DEPRECATED_SINCE}.
 	 */
-	@Deprecated(since = "4.1.21, 4.2.9", forRemoval = true)
+	@Deprecated(since = HEADER_LOOKUP_DEPRECATED_SINCE, forRemoval = true)
 	String getSessionId(HttpHeaders headers);
 
 	String getSessionId(HttpServletRequest request);
@@ -40,7 +47,11 @@
 
 	String getSessionIdFromNonHijackableSessionId(String nonHijackableId);
 
-	@Deprecated(since = "4.1.21, 4.2.9", forRemoval = true)
+	/**
+	 * Deprecated for removal together with getSessionId(HttpHeaders); use
+	 * {@link #getUserSession(HttpServletRequest)} instead.
+	 */
+	@Deprecated(since = HEADER_LOOKUP_DEPRECATED_SINCE, forRemoval = true)
 	UserSession getUserSession(HttpHeaders headers) throws APIKeyException;
 
 	UserSession getUserSession(HttpServletRequest request) throws APIKeyException;
@@ -71,7 +82,13 @@
 
 	void removeSession(String id, Session session);
 
-	int getSessionCount();
+	/**
+	 * Number of tracked client sessions. Defaults to the size of {@link #getAllSessions()};
+	 * implementations that can count without building the list may override it.
+	 */
+	default int getSessionCount() {
+		return getAllSessions().size();
+	}
 
 	List<ClientSession> getAllSessions();
 
@@ -88,9 +105,15 @@
 	void sendToUserRolesByWebsocketAsync(Set<String> roleKeys, String event, Map<String, Object> data);
 
 	/**
-	 * Same as the map form, except that the data is given as a list of chunks.
+	 * Same as the map form, except that the data is given as a list of chunks. By default each
+	 * chunk is handed to {@link #sendToUserRolesByWebsocketAsync(Set, String, Map)} in list order,
+	 * with the same role keys and event; an empty list sends nothing.
 	 */
-	void sendToUserRolesByWebsocketAsync(Set<String> roleKeys, String event, List<Map<String, Object>> chunks);
+	default void sendToUserRolesByWebsocketAsync(Set<String> roleKeys, String event, List<Map<String, Object>> chunks) {
+		for (Map<String, Object> chunk : chunks) {
+			sendToUserRolesByWebsocketAsync(roleKeys, event, chunk);
+		}
+	}
 
 	void broadcastMessage(String message);
 
